The drawing test for the 2D helper is one long method that checks rects, images, cells, digits and lines in turn, clearing the call log between them, so the first failing assertion hides every later one. It also checks only one case of each. Nothing pins the second rect's position, a colour that stays until changed, mixed anchors, cells at a row's end or start, which cell each digit uses, or a vertical line. The viewport is tried only where the height limits the scale, and textures only with a wide bitmap. Each area should be its own test and get these cases.

The drawing test currently builds one LIB_glES11_2D and walks through five separate features, calling calls.clear() between them. The log is per instance, so that keeps each section's assertions clean. The features still share one method, though. If the rect section's colour check fails, JUnit stops there and nobody learns whether images, cells, digits or lines still work. The method name, drawsRectsImagesCellsDigitsAndLines, already shows it is doing five jobs. I want each of those jobs as its own test method, each with its own fresh LIB_glES11_2D, and each with more than the single case it has today.

Splitting is cheap here. Each section after the first already begins with calls.clear() and, where it needs one, its own TEXTURE. The cell and digit sections share the variable cells, so the digit test declares its own tex(0, 160, 64, 256). JUnit makes a new test instance for every method, so the log and the texture-name counter start empty anyway. I could keep the single method and add more clear-and-check sections to it. That would make the hiding problem worse, so I take the split.

For rects, the existing checks cover the first rect's translation and the glColor4f pair. The second rect, fillRect(gl, 0, 0, 2, 2), is drawn but its position is never checked. The formula the comment gives, centre (x + w / 2, -(y + h / 2)), puts it at (1, -1). I assert glTranslatef(1.0,-1.0,1.0) as the second translation, plus glScalef(2.0,2.0,1.0). The existing pair of glColor4f calls shows that the colour stays across draws while alpha reverts. So I also want a case where the colour is changed again: setColor(0x0000FF) followed by fillRect(gl, 4, 6, 8, 2) should give exactly glColor4f(0.0,0.0,1.0,1.0), with alpha back at 1.0, and a centre of (4 + 4, -(6 + 1)) = (8, -7).

For images, the test tries WCENTER|TOP, RIGHT|BOTTOM and no anchor. Those three already fix how each half of the anchor moves the centre of a 100 by 50 image at (120, 60). WCENTER gives x 120, RIGHT gives x 120 - 50 = 70, TOP gives y -(60 + 25) = -85 and BOTTOM gives y -(60 - 25) = -35. What is not tested is that the two halves combine independently. So I add WCENTER|BOTTOM, expecting (120, -35), and RIGHT|TOP, expecting (70, -85). If the anchor code treated certain combinations as special cases, these would catch it. I use only anchor constants the test already uses, so no new API is assumed.

For cells, the single case is cell 7 in a 160-wide texture with 32-wide cells. That is five cells to a row, with u running 64 to 96 and v 32 to 64, divided by 256. The interesting boundaries are the last cell of a row and the first cell of the next, because that is where an off-by-one in the row arithmetic would show. Cell 4 should give u from 128 / 256 = 0.5 to 160 / 256 = 0.625 with v from 0 to 0.125. Cell 5 should wrap to u 0 to 0.125 and v 0.125 to 0.25. The coordinate order follows the existing expectation: u0,v0, u0,v1, u1,v0, u1,v1. All of these values are exact binary fractions, so Float.toString prints them as written.

For digits, the test checks the four translations and only that the fourth texture coordinate array starts with "[0.0,0.0,", meaning the leading zero is cell 0. That leaves open whether the other places pick the right cells. With 10-wide cells in a 160-wide texture there are sixteen to a row, so digit d is at u = 10d / 256. For 345 in four places, drawn from the ones place leftwards, the arrays should start at 50 / 256 = 0.1953125, 40 / 256 = 0.15625, 30 / 256 = 0.1171875 and 0. Each is 10 / 256 = 0.0390625 wide and tall. I assert the whole list of four glTexCoordPointer calls. The existing leading-zero check stays as it is, since the task is to sharpen and not to loosen.

For lines, the current cases are a line taller than wide, whose band is shifted 1 to the right, and a flat line, whose band is shifted 1 downwards. A purely vertical line, drawLine(gl, 3, 5, 3, 25), has a dx of 0 against a dy of 20, so it falls on the taller-than-wide side. It should give [3.0,-5.0,3.0,-25.0,4.0,-5.0,4.0,-25.0]. That is the zero-width case a band-drawing routine is most likely to get wrong. I avoid a y of 0 anywhere in the line cases, because negating it could print -0.0 and make the expectation depend on a sign detail the test does not care about.

The viewport test covers only one screen, 480 by 800. There the scale of 1.5 fills the width exactly, so the spare room is vertical, and the top, centre and bottom placements are all checked against that. I add a second screen, 640 by 1200. Its scale is min(640 / 320, 1200 / 480) = min(2, 2.5) = 2, giving a 640 by 960 canvas. The default centring should give glViewport(0,120,640,960). LEFT|TOP|OFFSET_DISP with zero offsets should give y = 1200 - 960 = 240. LEFT|BOTTOM|OFFSET_DISP should give y = 0. I keep x at 0 by using LEFT, as the existing TOP case does, and use no offsets. The odd x of -330 in the existing RIGHT|BOTTOM|OFFSET_DRAW case comes from the offset and scale combined, and I do not want the new case to rest on that. I also check that getScaling still reports 2 after setViewSize, which is probably where it is recomputed.

The existing clear2D case shows that clear2D makes a single glViewport call, since the first updateViewport lands at index 1. That lets me index the new screen's viewports as 0, 1 and 2 in the same way.

For textures, the size rule is stated as the next power of two above the longer side. All three bitmaps tried are wider than tall. A 10 by 100 bitmap should also get 128 and keep width 10 and height 100. That pins down that the rule looks at the longer side and not just the width, a mistake that the wide cases cannot reveal.

Most of the expected values follow from formulas the existing comments already state and the existing assertions already confirm: the centre formula, cells per row from the texture width over the cell width, and the band offsets. I am relying on each draw making one glTranslatef, one glTexCoordPointer and one glVertexPointer call. The existing indexed assertions, such as get(1) for the second line and get(3) for the fourth digit, show that this already holds.

As examples under the present lines: fillRect(gl, 0, 0, 2, 2) is drawn but only its colour is checked, and drawImageCUT for cell 5 is never tried. With the new tests, the first must translate to (1.0, -1.0, 1.0) and the second must map to [0.0,0.125,0.0,0.25,0.125,0.125,0.125,0.25]. If the row wrap were off by one, the second would instead show u starting at 0.625, and the test would say so on its own without hiding the line checks.

The scale, rotation and alpha test and the rest of the text-texture test stay as they are. Only the big drawing method is split, and every assertion it had survives in one of the new methods with the same expected strings and messages. The comments above each section still read correctly in their new homes. The new comments state the arithmetic behind each new expected string, because the file's convention is that text() decides how a string is written and the comment explains where the numbers come from.

@@ -114,7 +114,27 @@
 	}
 
 	@Test
-	public void drawsRectsImagesCellsDigitsAndLines() {
+	public void viewFitsTallScreenByWidth() {
+		// A 320 by 480 canvas on a 640 by 1200 screen scales by min(640 / 320, 1200 / 480) = 2, to
+		// 640 by 960, so the width is filled and the spare room is in the height.
+		LIB_glES11 v = new LIB_glES11(320, 480, 640, 1200);
+		assertEquals(2f, v.getScaling(), 0f);
+		v.clear2D(gl);
+		// Centred vertically by default: (1200 - 960) / 2 = 120.
+		assertEquals("glViewport(0,120,640,960)", named("glViewport").get(0));
+		// TOP leaves all the spare height below the canvas: 1200 - 960 = 240.
+		v.setViewSize(320, 480, 640, 1200, 0, 0, LIB_glES11.LEFT | LIB_glES11.TOP | LIB_glES11.OFFSET_DISP);
+		v.updateViewport(gl);
+		assertEquals("glViewport(0,240,640,960)", named("glViewport").get(1));
+		assertEquals(2f, v.getScaling(), 0f);
+		// BOTTOM with no offset puts the canvas on the screen's lower edge.
+		v.setViewSize(320, 480, 640, 1200, 0, 0, LIB_glES11.LEFT | LIB_glES11.BOTTOM | LIB_glES11.OFFSET_DISP);
+		v.updateViewport(gl);
+		assertEquals("glViewport(0,0,640,960)", named("glViewport").get(2));
+	}
+
+	@Test
+	public void fillsRectsAtTheirCentres() {
 		LIB_glES11_2D g = new LIB_glES11_2D();
 		// 0xFF8000 gives red 255 / 255 = 1.0, green 128 / 255 = 0.5019608, blue 0.
 		g.setColor(0xFF8000);
@@ -127,8 +147,23 @@
 		// = (30, -35), then scaled by 40 by 30.
 		assertEquals("glTranslatef(30.0,-35.0,1.0)", named("glTranslatef").get(0));
 		assertTrue(calls.contains("glScalef(40.0,30.0,1.0)"));
-
-		calls.clear();
+		// The 2 by 2 rect at the origin has its centre at (1, -1).
+		assertEquals("glTranslatef(1.0,-1.0,1.0)", named("glTranslatef").get(1));
+		assertTrue(calls.contains("glScalef(2.0,2.0,1.0)"));
+
+		calls.clear();
+		// The colour lasts until it is set again: pure blue is 0, 0 and 255 / 255 = 1.0, still at
+		// full alpha; the 8 by 2 rect at (4, 6) has its centre at (8, -7).
+		g.setColor(0x0000FF);
+		g.fillRect(gl, 4, 6, 8, 2);
+		assertEquals(Arrays.asList("glColor4f(0.0,0.0,1.0,1.0)"), named("glColor4f"));
+		assertEquals("glTranslatef(8.0,-7.0,1.0)", named("glTranslatef").get(0));
+		assertTrue(calls.contains("glScalef(8.0,2.0,1.0)"));
+	}
+
+	@Test
+	public void anchorsImagesAndMapsOnlyTheirPart() {
+		LIB_glES11_2D g = new LIB_glES11_2D();
 		TEXTURE t = tex(7, 100, 50, 128);
 		// For a 100 by 50 image at (120, 60): WCENTER|TOP centres on x, giving centre (120, -85);
 		// RIGHT|BOTTOM makes the point the lower-right corner, centre (70, -35); no anchor makes
@@ -145,6 +180,17 @@
 		assertTrue(calls.contains("glTexCoordPointer(2,5126,0,[0.0,0.0,0.0,0.390625,0.78125,0.0,0.78125,0.390625])"));
 
 		calls.clear();
+		// The two halves of the anchor work apart: WCENTER|BOTTOM gives centre (120, -35) and
+		// RIGHT|TOP gives (70, -85).
+		g.drawImage(gl, t, 120, 60, LIB_glES11_2D.WCENTER | LIB_glES11_2D.BOTTOM);
+		g.drawImage(gl, t, 120, 60, LIB_glES11_2D.RIGHT | LIB_glES11_2D.TOP);
+		assertEquals(Arrays.asList("glTranslatef(120.0,-35.0,1.0)", "glTranslatef(70.0,-85.0,1.0)"),
+				named("glTranslatef"));
+	}
+
+	@Test
+	public void cutsCellsRowByRow() {
+		LIB_glES11_2D g = new LIB_glES11_2D();
 		TEXTURE cells = tex(0, 160, 64, 256);
 		g.drawImageCUT(gl, cells, 0, 0, 32, 32, 7, 0);
 		// With a 256 texture, u runs from 64 / 256 = 0.25 to 96 / 256 = 0.375 and v from 0.125 to
@@ -152,14 +198,38 @@
 		assertEquals("cell 7 of 5 a row: u 64, v 32", "glTexCoordPointer(2,5126,0,[0.25,0.125,0.25,0.25,0.375,0.125,0.375,0.25])",
 				named("glTexCoordPointer").get(0));
 		calls.clear();
+		// Cell 4 is the last of the first row, u from 128 / 256 = 0.5 to 160 / 256 = 0.625; cell 5
+		// wraps to the first of the second row, u from 0 to 0.125 and v from 0.125 to 0.25.
+		g.drawImageCUT(gl, cells, 0, 0, 32, 32, 4, 0);
+		g.drawImageCUT(gl, cells, 0, 0, 32, 32, 5, 0);
+		assertEquals(Arrays.asList("glTexCoordPointer(2,5126,0,[0.5,0.0,0.5,0.125,0.625,0.0,0.625,0.125])",
+				"glTexCoordPointer(2,5126,0,[0.0,0.125,0.0,0.25,0.125,0.125,0.125,0.25])"), named("glTexCoordPointer"));
+	}
+
+	@Test
+	public void drawsDigitsFromTheOnesPlace() {
+		LIB_glES11_2D g = new LIB_glES11_2D();
+		TEXTURE cells = tex(0, 160, 64, 256);
 		// Four 10-wide digits go from the ones place leftwards, centres 45, 35, 25 and 15; 345
 		// fills three places, so the fourth draws a leading zero.
 		g.drawImageNo(gl, 345, cells, 0, 0, 10, 10, 4);
 		assertEquals(Arrays.asList("glTranslatef(45.0,-5.0,1.0)", "glTranslatef(35.0,-5.0,1.0)",
 				"glTranslatef(25.0,-5.0,1.0)", "glTranslatef(15.0,-5.0,1.0)"), named("glTranslatef"));
 		assertTrue("the leading zero is cell 0", named("glTexCoordPointer").get(3).contains("[0.0,0.0,"));
-
-		calls.clear();
+		// Digit d is cell d, sixteen 10-wide cells to the 160 row, so the ones place 5 starts at
+		// u 50 / 256 = 0.1953125, the tens 4 at 0.15625, the hundreds 3 at 0.1171875 and the
+		// leading zero at 0, each 10 / 256 = 0.0390625 wide and tall.
+		assertEquals(Arrays.asList(
+				"glTexCoordPointer(2,5126,0,[0.1953125,0.0,0.1953125,0.0390625,0.234375,0.0,0.234375,0.0390625])",
+				"glTexCoordPointer(2,5126,0,[0.15625,0.0,0.15625,0.0390625,0.1953125,0.0,0.1953125,0.0390625])",
+				"glTexCoordPointer(2,5126,0,[0.1171875,0.0,0.1171875,0.0390625,0.15625,0.0,0.15625,0.0390625])",
+				"glTexCoordPointer(2,5126,0,[0.0,0.0,0.0,0.0390625,0.0390625,0.0,0.0390625,0.0390625])"),
+				named("glTexCoordPointer"));
+	}
+
+	@Test
+	public void drawsLinesAsOneUnitBands() {
+		LIB_glES11_2D g = new LIB_glES11_2D();
 		// A line is drawn as a band one unit thick; this one is taller than wide, so its second
 		// edge is the segment moved 1 to the right, with y negated as elsewhere.
 		g.drawLine(gl, 0, 5, 10, 20);
@@ -167,6 +237,10 @@
 		g.drawLine(gl, 0, 5, 10, 5);
 		assertEquals("a flat line's band goes down", "glVertexPointer(2,5126,0,[0.0,-5.0,10.0,-5.0,0.0,-6.0,10.0,-6.0])",
 				named("glVertexPointer").get(1));
+		// A vertical line has no width at all, so it counts as taller than wide and its band goes
+		// 1 to the right.
+		g.drawLine(gl, 3, 5, 3, 25);
+		assertEquals("glVertexPointer(2,5126,0,[3.0,-5.0,3.0,-25.0,4.0,-5.0,4.0,-25.0])", named("glVertexPointer").get(2));
 	}
 
 	@Test
@@ -201,6 +275,12 @@
 		assertEquals(128f, t.size, 0f);
 		assertEquals(100f, t.width, 0f);
 		assertEquals(50f, t.height, 0f);
+		// The longer side decides even when it is the height: 10 by 100 also gets 128, keeping its
+		// own width and height.
+		TEXTURE tall = LIB_glES11Texture.getTEXTURE(gl, Bitmap.createBitmap(10, 100, Bitmap.Config.ARGB_8888), null);
+		assertEquals(128f, tall.size, 0f);
+		assertEquals(10f, tall.width, 0f);
+		assertEquals(100f, tall.height, 0f);
 		// 20 gives 32 and 600 gives 1024.
 		assertEquals(32f, LIB_glES11Texture.getTEXTURE(gl, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), null).size, 0f);
 		assertEquals(1024f, LIB_glES11Texture.getTEXTURE(gl, Bitmap.createBitmap(600, 10, Bitmap.Config.ARGB_8888), null).size, 0f);
